The month grid's drawing code in MonthView is hard to follow and repeats itself. The "is the month filling the parent" test is written out twice, once for measuring and once for drawing. The number seven is spread through the row count, the cell width and the touch mapping. The per-cell branching between selection and scheme is nested more deeply than its rules need. I want the grid geometry and the per-cell drawing rules each stated once. Every subclass must see exactly the same calls, arguments, order and touch results as today, so later changes to the layout only need to be made in one spot.

MonthView has two jobs. It sizes and draws a seven-column grid of days, and it maps a touch back to a day. The geometry that links the two is written in several places. onMeasure and onDraw each test `mCalendarView != null && mCalendarView.isShowFullView()`. The literal 7 appears in getRows, in the cell width, in the `i % 7` and `i / 7` of the draw loop, and in the `* 7` of getItemAt. The cap on the column in getItemAt is a bare 6, which is the same fact seen from the other side. None of these are bugs today. They just have to agree, and nothing makes them agree.

The draw loop also does three things in one body. It computes cell positions, it decides whether selection and scheme are drawn, and it calls the hooks. The decision is a nested branch. If the day has a scheme, it draws the scheme, unless the day is selected and onDrawSelected returns false. If the day has no scheme but is selected, it calls onDrawSelected with false and ignores the result. Stated flatly, a selected day always goes through onDrawSelected with its real hasScheme value. The scheme is drawn only when the day has one and, if it is selected, when onDrawSelected allowed it. The current code expresses this with two separate onDrawSelected call sites that differ only in a literal boolean.

My plan has three parts. First, a private constant COLUMNS replaces every 7, and `COLUMNS - 1` replaces the 6 in getItemAt, so the comment "capped at 6" stays accurate. Second, a private helper fillsParentHeight holds the full-view test. onMeasure and the cell-size computation both use it. Third, onDraw shrinks to computing sizes, the baseline and preview hook, and a loop that places each cell. The loop hands the cell to a private drawCell that holds the selection and scheme rules in one flat form. The size computation moves into a private updateCellSize with the worked numbers from the old comment attached.

I keep the constant and the helpers private and pick names that are unlikely to already exist on BaseView. A private method in a subclass with the same signature as an inherited non-private one would fail to compile. mItemWidth, mItemHeight, mSchemePaint, itemHeight, computeBaseLine, onPreviewHook and isSelected are all used exactly as before. The three abstract hooks keep their signatures. The subclasses, CustomMonthView, CustomFullMonthView and CustomWeatherMonthView, override onDraw and call super.onDraw, and they implement those three hooks. So the only thing that matters to them is that the sequence of hook calls stays the same.

I considered computing the cell sizes in onSizeChanged instead of in onDraw. That would let getItemAt work before the first draw. It is a behaviour change, though. The file's header says getItemAt returns null while either size is zero, and callers may depend on that before layout. So updateCellSize runs from onDraw only, as the sizes do today. I also keep the `mItems == null || mItems.isEmpty()` early return in front of it. An empty list therefore still leaves the old sizes untouched.

Now the equivalence of the flattened branch, case by case. Not selected, no scheme: drawScheme starts false and stays false, and only onDrawText runs, as before. Not selected, with scheme: drawScheme is true, the colour is set and onDrawScheme runs, as before. Selected, no scheme: onDrawSelected is called with hasScheme false, and drawScheme stays false whatever it returns. That matches the old `else if (selected)` branch that discarded the result. Selected, with scheme: onDrawSelected is called with true, and its result alone decides the scheme. Whenever it runs, onDrawSelected still runs before the scheme, and in every case onDrawText still runs last with the same hasScheme and selected values.

Geometry examples, using the numbers the old comments give. At a width of 1080, updateCellSize gives 1080 / 7 = 154 for mItemWidth, exactly as `getWidth() / 7` did. In full view with a height of 900 and 42 items, getRows is 42 / 7 = 6 and mItemHeight is 150. Item 9 is placed at x = (9 % 7) × 154 = 308 and y = (9 / 7) × 150 = 150 under both old and new lines. A touch at x = 1079, y = 310 gives row 2 and min(6, 7) = 6 for the column, so index 20, as before.

One quirk carries over unchanged. If the list is non-empty but shorter than seven items, getRows returns 0. In full view the height division then fails, exactly where it fails today. Fixing that is not part of a pure restructuring, so updateCellSize keeps the same expression, with getRows() called inline instead of through a local.

Comments need to move with the code. The "cell sizes are taken again on every draw" comment becomes the Javadoc of updateCellSize, with the same figures. The comment about onDrawSelected deciding the outcome and text being drawn last becomes the Javadoc of drawCell. The "Index 9" comment stays inside the loop, where it is still correct, because COLUMNS is 7.

A test should pin the hook sequence for the four selection and scheme combinations. It should use a stub subclass that records calls, with onDrawSelected returning both true and false. It should check that mSchemePaint's colour is set only when onDrawScheme runs. It should also check that getItemAt returns null before the first draw and returns item 20 for (1079, 310) after drawing at 1080 by 900 in full view.

@@ -16,6 +16,9 @@
  */
 public abstract class MonthView extends BaseView {
 
+    /** Days per row; every mapping between an item index and a cell goes through it. */
+    private static final int COLUMNS = 7;
+
     public MonthView(Context context) {
         super(context);
     }
@@ -32,14 +35,14 @@
      * rows.
      */
     int getRows() {
-        return mItems == null ? 6 : mItems.size() / 7;
+        return mItems == null ? 6 : mItems.size() / COLUMNS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height;
-        if (mCalendarView != null && mCalendarView.isShowFullView()) {
+        if (fillsParentHeight()) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
             height = getRows() * itemHeight();
@@ -50,36 +53,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mItems == null || mItems.isEmpty()) return;
-        int rows = getRows();
-        // Cell sizes are taken again on every draw. At 1080 px wide a cell is 154 px (1078 px
-        // used). In full view, a 900 px height over 6 rows gives 150 px rows.
-        mItemWidth = getWidth() / 7;
-        mItemHeight = mCalendarView != null && mCalendarView.isShowFullView() ? getHeight() / rows : itemHeight();
+        updateCellSize();
         computeBaseLine();
         onPreviewHook();
         for (int i = 0; i < mItems.size(); i++) {
-            CalendarBean bean = mItems.get(i);
             // Index 9 lands in column 2 (9 % 7) and row 1 (9 / 7).
-            int x = (i % 7) * mItemWidth;
-            int y = (i / 7) * mItemHeight;
-            boolean selected = isSelected(bean);
-            boolean hasScheme = bean.hasScheme();
-            // For a selected day with a scheme, onDrawSelected decides the outcome: returning
-            // false skips both the scheme colour and onDrawScheme.
-            if (hasScheme) {
-                boolean drawScheme = true;
-                if (selected) {
-                    drawScheme = onDrawSelected(canvas, bean, x, y, true);
-                }
-                if (drawScheme) {
-                    mSchemePaint.setColor(bean.getSchemeColor());
-                    onDrawScheme(canvas, bean, x, y);
-                }
-            } else if (selected) {
-                onDrawSelected(canvas, bean, x, y, false);
-            }
-            // Text is drawn last for every cell, on top of any selection or scheme.
-            onDrawText(canvas, bean, x, y, hasScheme, selected);
+            int x = (i % COLUMNS) * mItemWidth;
+            int y = (i / COLUMNS) * mItemHeight;
+            drawCell(canvas, mItems.get(i), x, y);
         }
     }
 
@@ -89,7 +70,41 @@
         // The row comes from y and the column from x, capped at 6 so the leftover pixels at the
         // right edge map to the last column. With 154×150 cells, x=1079 and y=310 give row 2,
         // column 6, index 20. An index outside the list gives null.
-        int index = (int) (y / mItemHeight) * 7 + Math.min(6, (int) (x / mItemWidth));
+        int index = (int) (y / mItemHeight) * COLUMNS + Math.min(COLUMNS - 1, (int) (x / mItemWidth));
         return index >= 0 && index < mItems.size() ? mItems.get(index) : null;
     }
+
+    /** True when mCalendarView asks the month to fill the parent's height. */
+    private boolean fillsParentHeight() {
+        return mCalendarView != null && mCalendarView.isShowFullView();
+    }
+
+    /**
+     * Takes the cell sizes again from the view's real size. At 1080 px wide a cell is 154 px
+     * (1078 px used). In full view, a 900 px height over 6 rows gives 150 px rows.
+     */
+    private void updateCellSize() {
+        mItemWidth = getWidth() / COLUMNS;
+        mItemHeight = fillsParentHeight() ? getHeight() / getRows() : itemHeight();
+    }
+
+    /**
+     * Draws one cell. A selected day goes through onDrawSelected first; for a day with a scheme
+     * its result decides whether the scheme colour is set and onDrawScheme runs, and for a day
+     * without one it is ignored. Text is drawn last, on top of any selection or scheme.
+     */
+    private void drawCell(Canvas canvas, CalendarBean bean, int x, int y) {
+        boolean selected = isSelected(bean);
+        boolean hasScheme = bean.hasScheme();
+        boolean drawScheme = hasScheme;
+        if (selected) {
+            boolean schemeAllowed = onDrawSelected(canvas, bean, x, y, hasScheme);
+            drawScheme = hasScheme && schemeAllowed;
+        }
+        if (drawScheme) {
+            mSchemePaint.setColor(bean.getSchemeColor());
+            onDrawScheme(canvas, bean, x, y);
+        }
+        onDrawText(canvas, bean, x, y, hasScheme, selected);
+    }
 }
